In Trm_trebovanje_materijalaTable, the mapping between column labels and the fields of Podaci is spelled out twice: once where a row is read and once where the object is printed. Both lists name the same twenty columns, so a new or renamed column has to be handled in each, and a missed one is silently skipped on load or printed empty. Please have that mapping held in one place, so the two methods cannot drift apart. Loaded values, printed text, treatment of unknown labels and SQL errors must stay as they are for callers.

The class moves a row between a ResultSet and the public fields of Podaci, and two methods need to know which label belongs to which field. In rsToData that knowledge is a chain of twenty comparisons, each followed by an assignment from the right getter. In toString the same twenty labels appear again in the same order, each followed by an assignment to the local v. Nothing ties the two chains together except that somebody typed them alike.

The cost shows when the table changes. If a field is added to Podaci and only the reading chain is extended, the value loads correctly but the printed form leaves v as the empty string for that label. If only the printing chain is extended, the field keeps its default and is printed as though it came from the database. Neither slip fails to compile and neither throws, because an unmatched label is deliberately ignored in both places.

What makes the chains redundant is already written above Podaci: its fields are named exactly like the column labels. Every branch simply restates that rule for one name. The only other thing a branch carries is the choice of getter, and that follows from the field's declared type: long goes with getLong, boolean with getBoolean, Date with getDate, Timestamp with getTimestamp and String with getString. So the class declaration of Podaci holds all the information, and the chains are copies of it.

I therefore make the declaration the source. A static map, POLJA, is filled once from the public fields of Podaci, keyed by field name. In rsToData each label is looked up there, and a hit goes to a small method that picks the getter by field type and stores the result in data. In toString the same lookup gives the field whose value is printed. A label that is not in the map is passed over, as it is now.

I consider a few alternatives. Turning the chains into switch statements would read a little better but would still leave two lists of twenty names. An enum of columns, each constant with its own read and print code, would put the two halves side by side, yet it would repeat every field name a third time next to Podaci. Since the names already match by rule, going through the fields themselves is the shortest form that leaves only one list.

I also think about keeping an array of resolved fields beside the cached labels, so that no lookup is needed per row. The label array is public, though, and a second array would have to stay in step with it under every circumstance, including when the metadata cannot be read. A map keyed by name has no such state: whatever labels are in colName when a method runs are the labels it resolves. A hash lookup per column is also no heavier in kind than walking up to twenty string comparisons.

Take a row with the labels id and brojdok holding 5 and A1. Under the present lines, the first label matches the first comparison and data.id becomes 5 through getLong; the second matches the next one and data.brojdok becomes A1 through getString. Under the new lines, id finds a field of type long and is stored with setLong from getLong, and brojdok finds a String field and is set from getString. The fields end up with the same values, and printing gives the text that the comment in toString describes, id=5 brojdok=A1 followed by a space.

Now take a label such as ukupno, which a query might produce with an alias. Today no comparison matches, so rsToData does nothing for it and toString leaves v empty. With the map, the lookup returns null, the loading step is skipped and v likewise stays empty. The match remains case-sensitive too, because field names are map keys compared with equals: a label ID finds nothing now and finds nothing afterwards.

Nulls deserve a look. If opis is null in the database, getString returns null and data.opis becomes null under both forms. When printing, v is a null reference today and becomes the text null through String.valueOf afterwards; joined into the name and value text, the two come out identical. For the boolean columns, getBoolean turns an SQL null into false, and since the same getter is still used, that result does not move. Dates and timestamps already go through String.valueOf and continue to do so.

The order of work matters for failures as well. Columns are still visited from first to last, and each getter is called at the same moment as before, so if the third column raises an SQLException, the first two fields have already been overwritten, just as they are today. The new loading method declares SQLException and does not catch it, so it leaves rsToData unchanged in type and message.

Reflection brings one checked exception of its own, IllegalAccessException. Podaci is a public class and only its public fields go into the map, so this should never occur; I wrap it in an IllegalStateException rather than swallow it or widen any method's signature. A field whose type is none of the five known ones deserves the same loudness, so the loading method ends with an IllegalStateException naming the field. No present field reaches that branch, but someone adding, say, an int would learn at once that a getter is missing. One theoretical difference is a null label, which fails today on the equals call and would simply be unmatched; I do not expect a driver to supply one.

For callers nothing shifts. The trebovanje combo creates the table object, hands each result set to rsToData and then reads data.brojdok, and all of that keeps its form, since Podaci remains a public class with the same public fields. What does change is the weight of that declaration: a public field added to Podaci now takes part in loading and printing without further work, and renaming one changes the label it answers to. I extend the comment on Podaci to say so. The insert call is a separate matter, most likely tied to the order of the stored function's parameters, so I leave it alone.

The map is filled in a static initialiser and only read afterwards, so several table objects can share it without any locking. Its keys come from a class and not from an instance, which also means that creating a table object costs no more than before. The iteration order of the fields plays no part, because both methods walk the labels and only ask the map about one name at a time.

A test should feed rsToData a result set carrying all twenty labels with distinct values and check every field, which pins down the choice of getter for each type. It should then compare the complete toString text with the expected line, including a null string and a false flag. A second case should add an unknown label and leave out a known one, checking that the unknown one is ignored on load and printed with an empty value, while the field without a column keeps its previous value. A third should have a getter throw and verify that the very same SQLException reaches the caller.

@@ -9,6 +9,7 @@
  */
 package org.norverio.library.entiteti;
 
+import java.lang.reflect.Field;
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.Date;
@@ -17,6 +18,8 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.norverio.library.AL;
 import org.norverio.library.NorverioGroupInfo;
@@ -54,8 +57,20 @@
 	Class dataClass;
 	
 	/**
+	 * Public fields of Podaci by name, which is also the column label; rsToData and toString both
+	 * look labels up here, so this is the only mapping between columns and fields. It is filled
+	 * once when the class loads and only read afterwards.
+	 */
+	private static final Map<String, Field> POLJA = new HashMap<String, Field>();
+	static {
+		for(Field polje : Podaci.class.getFields())
+			POLJA.put(polje.getName(), polje);
+	}
+	
+	/**
 	 * A non-static inner class, so each instance belongs to a table object; its fields are named
-	 * exactly like the column labels that rsToData matches.
+	 * exactly like the column labels that rsToData and toString match. Every public field takes
+	 * part in both, so renaming one changes the label it answers to.
 	 */
 	public class Podaci {
 		public long id;
@@ -184,47 +199,9 @@
 			// JDBC columns are 1-based while the arrays are 0-based, hence i-1. Labels that match
 			// no field are skipped, and fields with no matching column keep their previous values.
 			for(int i = 1; i<=cols;i++) {
-				String cn = colName[i-1];
-				if( cn.equals("id"))			
-					data.id = rs.getLong(i);
-				else if( cn.equals("brojdok"))			
-					data.brojdok = rs.getString(i);
-				else if( cn.equals("brojrn"))			
-					data.brojrn = rs.getString(i);
-				else if( cn.equals("magacin"))			
-					data.magacin = rs.getString(i);
-				else if( cn.equals("oj"))			
-					data.oj = rs.getString(i);
-				else if( cn.equals("datum"))			
-					data.datum = rs.getDate(i);
-				else if( cn.equals("trebovanjeporn"))			
-					data.trebovanjeporn = rs.getBoolean(i);
-				else if( cn.equals("zatvoreno"))			
-					data.zatvoreno = rs.getBoolean(i);
-				else if( cn.equals("vazeci"))			
-					data.vazeci = rs.getBoolean(i);
-				else if( cn.equals("slike"))			
-					data.slike = rs.getString(i);
-				else if( cn.equals("zvuk"))			
-					data.zvuk = rs.getString(i);
-				else if( cn.equals("video"))			
-					data.video = rs.getString(i);
-				else if( cn.equals("username"))			
-					data.username = rs.getString(i);
-				else if( cn.equals("ts"))			
-					data.ts = rs.getTimestamp(i);
-				else if( cn.equals("host"))			
-					data.host = rs.getString(i);
-				else if( cn.equals("aktivan"))			
-					data.aktivan = rs.getBoolean(i);
-				else if( cn.equals("primio"))			
-					data.primio = rs.getString(i);
-				else if( cn.equals("kontrolisao"))			
-					data.kontrolisao = rs.getString(i);
-				else if( cn.equals("opis"))			
-					data.opis = rs.getString(i);
-				else if( cn.equals("vrsta_trebovanja"))			
-					data.vrsta_trebovanja = rs.getString(i);
+				Field polje = POLJA.get(colName[i-1]);
+				if(polje != null)
+					ucitajKolonu(polje, rs, i);
 			}
 			
 		}
@@ -232,6 +209,31 @@
 			throw ex;
 		}
 		
+	}
+	
+	/**
+	 * Stores column i of the current row in the given field of data; the declared type of the
+	 * field decides which getter is used.
+	 */
+	private void ucitajKolonu(Field polje, ResultSet rs, int i) throws SQLException {
+		Class<?> tip = polje.getType();
+		try {
+			if(tip == String.class)
+				polje.set(data, rs.getString(i));
+			else if(tip == boolean.class)
+				polje.setBoolean(data, rs.getBoolean(i));
+			else if(tip == long.class)
+				polje.setLong(data, rs.getLong(i));
+			else if(tip == Date.class)
+				polje.set(data, rs.getDate(i));
+			else if(tip == Timestamp.class)
+				polje.set(data, rs.getTimestamp(i));
+			else
+				throw new IllegalStateException("Nepodržan tip polja '"+polje.getName()+"'");
+		} catch(IllegalAccessException ex) {
+			// Only public fields are in POLJA, so this is not expected to happen.
+			throw new IllegalStateException(ex);
+		}
 	}
 	
 	@Override
@@ -294,46 +296,9 @@
 		for(int i = 0;i<colName.length;i++) {
 			String cn = colName[i];
 			String v = "";
-			if( cn.equals("id"))			
-				v = String.valueOf(data.id);
-			else if( cn.equals("brojdok"))			
-				v = data.brojdok;
-			else if( cn.equals("brojrn"))			
-				v = data.brojrn;
-			else if( cn.equals("magacin"))			
-				v = data.magacin;
-			else if( cn.equals("oj"))			
-				v = data.oj;
-			else if( cn.equals("datum"))			
-				v = String.valueOf(data.datum);
-			else if( cn.equals("trebovanjeporn"))			
-				v = String.valueOf(data.trebovanjeporn);
-			else if( cn.equals("zatvoreno"))			
-				v = String.valueOf(data.zatvoreno);
-			else if( cn.equals("vazeci"))			
-				v = String.valueOf(data.vazeci);
-			else if( cn.equals("slike"))			
-				v = data.slike;
-			else if( cn.equals("zvuk"))			
-				v = data.zvuk;
-			else if( cn.equals("video"))			
-				v = data.video;
-			else if( cn.equals("username"))			
-				v = data.username;
-			else if( cn.equals("ts"))			
-				v = String.valueOf(data.ts);
-			else if( cn.equals("host"))			
-				v = data.host;
-			else if( cn.equals("aktivan"))			
-				v = String.valueOf(data.aktivan);
-			else if( cn.equals("primio"))			
-				v = data.primio;
-			else if( cn.equals("kontrolisao"))			
-				v = data.kontrolisao;
-			else if( cn.equals("opis"))			
-				v = data.opis;
-			else if( cn.equals("vrsta_trebovanja"))			
-				v = data.vrsta_trebovanja;
+			Field polje = POLJA.get(cn);
+			if(polje != null)
+				v = String.valueOf(vrednostPolja(polje));
 			
 			// For example, columns id and brojdok holding 5 and A1 give "id=5 brojdok=A1 ", and
 			// one newline follows the last column.
@@ -341,6 +306,17 @@
 		}
 		sb.append("\n");
 		return sb.toString();
+	}
+
+	/**
+	 * Current value of the given field of data; long and boolean fields come back boxed.
+	 */
+	private Object vrednostPolja(Field polje) {
+		try {
+			return polje.get(data);
+		} catch(IllegalAccessException ex) {
+			throw new IllegalStateException(ex);
+		}
 	}
 
 	public void getTrebovanjeForSifra(String brojdok) throws Exception{
